The add/edit entry destination is harder to read and change safely than it should be. Whether the form edits or adds is tracked by a separate boolean, so the save path has to force-unwrap the entry and lean on a comment to explain why that is safe. The save callback's type is a long run of unlabelled strings, and the autofill condition is repeated for every prefilled field. Make the edit/add decision something the compiler checks, make the callback's parameters readable, and state the autofill rule for the values once. Saving, prefilling and navigation must behave exactly as they do today.

What separates edit mode from add mode here is a single fact: whether an Entry came out of the entryJson argument. The present code establishes that fact and then copies it into isEdit, which is just entry != null under another name. From then on there are two variables for one piece of information, and the save callback tests one while using the other.

The cost shows up in the update call. Because the branch tests isEdit, the callback writes entry!!.id, and a comment next to isEdit warns that the force-unwrap relies on it. That holds today, but only by convention. If somebody later widened isEdit, say to cover duplicating an entry, the code would still compile and would throw when the user pressed save. A plain null check on entry inside the callback gives the same branch, and the compiler then narrows the type, so entry.id needs no assertion and the warning comment has nothing left to warn about.

The narrowing works inside the callback because entry is a local val, which cannot change after the lambda captures it. I also want its type written out as Entry?. Gson is a Java library, so what fromJson returns carries no nullability of its own, and at the moment the nullable type is only inferred through the null in the catch branch. Since null now carries the meaning "add mode" by itself, it is worth having that visible in the declaration.

The remember keys follow from this. The callback is keyed on isEdit, viewModel, entry and navController, and isEdit cannot change unless entry changes between null and non-null, which is already a key change. Dropping it leaves the callback rebuilt in exactly the same situations. The comment above it says "keyed on edit mode and entry", so it has to be reworded to mention only the entry.

The second awkward spot is the declared type of onSave: five String parameters, then a list, another String, an Int, another list and two more Strings, all on one line with no names. To learn what the ninth position means I have to line the type up against the lambda's parameter list by eye. Kotlin lets function types carry parameter names, so a file-private alias with one named parameter per row documents the order without creating a new type. It is the same function type to the compiler, so the screen receives what it receives now.

I consider a small data class for the saved values instead, which would also do away with the positional order. That would change what AddEntryScreen has to pass back, and probably the view model as well, so it reaches well beyond this destination. I also think about switching the addEntry call to named arguments like the updateEntry call beside it, but I would first have to check its parameter names, and the positional call is correct as it stands. The alias buys most of the readability at no risk.

The third spot is the autofill fallback. Name, login, password and URL each repeat a parenthesised if (useAutoFill) something else null after the elvis operator, with the domain appearing twice. I would rather settle it once, next to the flag: three nullable values that are null unless this form takes the autofill data. Each argument then reads as the entry's field or else the prefill, and the precedence is obvious at a glance.

There is a tempting further step, which is to have the remembered block return a little holder of login, password and domain instead of a boolean. I decide against it. Today only the decision is remembered per back stack entry, while the values themselves are read from the destination's properties on each composition. A remembered holder would freeze the values too, which is a subtle difference if the destination is recreated with other data. Deriving the prefill values outside remember with takeIf keeps that timing as it is.

Two inputs show the equivalence. With an argument that parses to an entry whose id is 7 and whose name is "Mail", the present code sets isEdit to true and calls updateEntry with entry!!.id, which is 7; the new code finds entry non-null and passes entry.id, again 7, and the form's name is "Mail" either way. With an empty argument, login "ana", password "pw", domain "example.com" and the handled flag still false, entry is null, so both versions open with "example.com" as name and URL, "ana" and "pw" as credentials, and save through addEntry.

The edge cases sit around partial autofill. If the login is present but the password is null, useAutoFill is false and every prefill, including the domain, must be null, which takeIf on the same flag gives. If an existing entry is opened while unused autofill data is waiting, the flag is still set to handled although the entry's own fields win; that is how it works now, and I leave it alone. Malformed JSON still lands in the catch branch, yields null and opens an add form.

The rest of the program constructs this destination in the navigation graph and invokes it straight away with the back stack entry, and neither the constructor nor the invoke signature changes, so nothing there needs touching. A test worth having would drive the save callback once with a valid entry argument and once with an empty one, checking that the first reaches updateEntry with the entry's id and the second reaches addEntry, each followed by a pop. A further case with a login but no password should pin down that no field, the domain included, is prefilled.

@@ -13,6 +13,21 @@
 import com.norlenix.android.ui.screens.VaultViewModel
 import com.norlenix.android.util.LocaleHelper
 import com.google.gson.Gson
+
+/** Receives the values of the entry form on save; the names document the positional order. */
+private typealias SaveEntryCallback = (
+    name: String,
+    login: String,
+    password: String,
+    url: String,
+    notes: String,
+    tags: List<String>,
+    totpSecret: String,
+    folderId: Int,
+    customFields: List<CustomFieldDef>,
+    type: String,
+    extraData: String
+) -> Unit
 
 /**
  * Destination-scoped content for the Add/Edit Entry composable route.
@@ -33,11 +48,10 @@
             // in add mode.
             val entryJson = backStackEntry.arguments?.getString("entryJson") ?: ""
             // Malformed JSON also yields null, so it opens a blank add form instead of crashing.
-            val entry = try {
+            // From here on a non-null entry means edit mode and null means add mode.
+            val entry: Entry? = try {
                 Gson().fromJson(entryJson, Entry::class.java)
             } catch (e: Exception) { null }
-            // Edit mode only when an Entry was parsed. The `entry!!` in onSave relies on this.
-            val isEdit = entry != null
 
             // Autofill data is used only when both login and password are present, and only by the
             // first add screen: it sets the shared flag, so a later add form opens blank.
@@ -45,22 +59,30 @@
             if (useAutoFill) {
                 autoFillHandled.value = true
             }
+            // Null unless this form takes the autofill data. Only the decision is remembered, the
+            // values are read on each composition.
+            val prefillLogin = autoFillLogin.takeIf { useAutoFill }
+            val prefillPassword = autoFillPassword.takeIf { useAutoFill }
+            val prefillDomain = autoFillDomain.takeIf { useAutoFill }
 
-            // Keyed on edit mode and entry, so a new entry argument rebuilds the callback. Edits
-            // keep the existing id; new entries go through addEntry.
-            val onSave: (String, String, String, String, String, List<String>, String, Int, List<CustomFieldDef>, String, String) -> Unit =
-                remember(isEdit, viewModel, entry, navController) {
+            // Keyed on the entry, so a new entry argument rebuilds the callback. Edits keep the
+            // existing id; new entries go through addEntry.
+            val onSave: SaveEntryCallback =
+                remember(viewModel, entry, navController) {
                     { name, login, password, url, notes, tags, totpSecret, folderId, customFields, type, extraData ->
-                        if (isEdit) viewModel.updateEntry(
-                            id = entry!!.id, name = name, login = login, password = password,
-                            url = url, notes = notes, tags = tags, type = type,
-                            totpSecret = totpSecret, folderId = folderId, extraData = extraData,
-                            customFields = customFields
-                        )
-                        else viewModel.addEntry(
-                            name, login, password, url, notes, tags,
-                            totpSecret, folderId, customFields, type, extraData
-                        )
+                        if (entry != null) {
+                            viewModel.updateEntry(
+                                id = entry.id, name = name, login = login, password = password,
+                                url = url, notes = notes, tags = tags, type = type,
+                                totpSecret = totpSecret, folderId = folderId, extraData = extraData,
+                                customFields = customFields
+                            )
+                        } else {
+                            viewModel.addEntry(
+                                name, login, password, url, notes, tags,
+                                totpSecret, folderId, customFields, type, extraData
+                            )
+                        }
                         // Leaves the screen after handing the save to the view model.
                         navController.popBackStack()
                     }
@@ -81,10 +103,10 @@
                 onSave = onSave,
                 onBack = onBack,
                 passwordGenerator = onGeneratePassword,
-                initialName = entry?.name ?: (if (useAutoFill) autoFillDomain else null),
-                initialLogin = entry?.login ?: (if (useAutoFill) autoFillLogin else null),
-                initialPassword = entry?.password ?: (if (useAutoFill) autoFillPassword else null),
-                initialUrl = entry?.url ?: (if (useAutoFill) autoFillDomain else null),
+                initialName = entry?.name ?: prefillDomain,
+                initialLogin = entry?.login ?: prefillLogin,
+                initialPassword = entry?.password ?: prefillPassword,
+                initialUrl = entry?.url ?: prefillDomain,
                 folders = folders.value,
                 initialEntryType = entry?.type,
                 initialCardData = entry?.cardData,
